Logging out keeps a handful of user settings and the saved login name across the wipe of two preference files. Today each kept key is copied by hand: one read line before the wipe and a separate write line after it, with both long file names repeated as literals on every line. Adding or moving a kept setting means two matching changes far apart, and a slip silently loses the setting or puts it in the wrong file. The kept keys should be declared once for each file, and the file names should live in one place. Logout must behave exactly as it does now.

The logout routine wipes two preference files and carries some of their keys across. For the file ending in f400 it keeps "xlogin" and one hashed key. For the settings file ending in a328 it keeps eight keys: push, message window, voice and traffic-inquiry settings, plus three hashed keys. It reads each of these into its own local variable before the two clearAllSharePrefsFileValue calls. It then stops BackTaskService and cleans the run cache. After that it writes every variable back with setSharePrefsFileValue. getToken reads from the f400 file by repeating the same literal name.

The result is correct today. The trouble is its shape. Each kept key appears in two places about twenty lines apart. Each of those lines spells out the full file name, which is a long opaque string. The variable names only loosely follow the keys. fkhappmm_CC3C7D carries part of a hashed key, and goPayMoneyMode names the meaning instead of the key. Nothing ties a read to its write except the variable name. A new kept setting needs two lines in two spots, and both have to name the same file. If someone pastes the settings file name into the write of a key that was read from the driver file, the value lands in the wrong file. The compiler has no reason to object. If someone forgets the write, the variable is simply unused and the setting is lost on every logout.

What I want is for the list of surviving keys to be data, declared once for each file, with a single mechanism that saves and restores it. The two file names become private constants. getToken uses the same constant as logout, so the file that holds the token and the file that logout clears cannot drift apart. The constant names only say which file is which. They do not interpret the hashed names, and the literal strings stay exactly as they are.

For the key lists I use two String arrays, one for each file. I considered a single map from file name to key array. With only two files, that adds indirection without making anything safer. Two arrays beside the two file constants read directly: this file keeps these keys. I also considered taking a full snapshot of each file through SharedPreferences.getAll. That would step around SharePrefsFileUtils, which probably applies its own handling when reading and writing. It would also change which keys survive. Everything must go through the same utility calls the routine already uses.

The save step is a small private helper. It takes the context, a file name and a key array. It returns a LinkedHashMap from key to the value getSharePrefsFileValue returns. The restore step walks that map and calls setSharePrefsFileValue with the same file name for every entry. Because the file name goes in once for both halves, a value cannot be read from one file and written to the other.

I use LinkedHashMap rather than HashMap so the writes happen in the declared order. The order does not matter for key-value storage. A deterministic order still makes the routine easier to reason about and to test.

The ordering inside loginOut has to stay the same. The snapshots are taken where the ten individual reads stand now, after TaskServer.quit and before the clears. The two clears follow. BackTaskService.stopService and ConfigCache.cleanRunCache still run between the clears and the restore, so they still see the files with none of the kept keys. The restore calls stand where the ten writes stand now, before CacheUtils.removeAll. The second BackTaskService.stopService at the end of the method and the external-storage cleanup stay as they are. They are not part of this change.

The write order changes slightly. Today "xlogin" is written first, the settings keys follow, and the hashed key of the driver file comes last. After the change, both driver keys are restored first and then the settings keys. Each key still ends up in its own file with its own value, so nothing a caller can observe differs. The existing comment already says that write order does not matter. I rewrite that comment so it describes the per-file restore.

Null and empty values need care. Today every kept key is written back unconditionally, even when its read came back empty or null because the user never set it. Whatever setSharePrefsFileValue does with such a value happens today. I keep that exactly: the helper puts every listed key into the map, and the restore writes every entry without filtering. Skipping empty values would look tidier. It would change what is stored for users who never touched a setting, though, and something downstream could depend on that.

Here is one example. Before logout, the f400 file holds token "abc" and xlogin "13800000000". The settings file holds Is_ShowMsg_Win "1" and some unlisted key. Under the present lines, logout leaves xlogin "13800000000" in f400 and Is_ShowMsg_Win "1" in the settings file. The token and the unlisted key are gone, so getToken no longer finds a token and isLogin is false. Under the new lines, the keptDriverValues map holds xlogin and the hashed driver key, and the keptSettingsValues map holds the eight settings keys. Restoring them gives the same two files. The token and the unlisted key are gone, and isLogin is false.

Here is the case the change is really for. Suppose a future setting in the settings file must survive logout. Today that takes a new local, a read with the settings file name and a write with the settings file name, in two different regions of the method. With the tables it is one string added to KEPT_KEYS_SETTINGS. Forgetting the restore or pairing it with the wrong file can no longer happen.

No caller is affected. The constants, arrays and helpers are private, and loginOut keeps its signature. getToken returns the same value from the same file. isLogin, lunchLogin, lunchLoginWithTip, isScanToFetchWaybill and goAuthDriver are untouched. The fragment and activity code that checks isLogin or opens the login dialog sees the same results. The only new imports are java.util.Map and java.util.LinkedHashMap.

A test should set values for all ten kept keys, a token and one unlisted key in each file, then run loginOut. Afterwards each kept key must hold its old value in its own file. The token and both unlisted keys must be absent, and isLogin must be false. A second test should assert that the two arrays together hold exactly the ten keys the routine kept before, with xlogin and the hashed driver key in the driver array. That guards against a key sliding into the wrong file's list.

@@ -36,14 +36,48 @@
 import com.belvaro.driver.widget.ToLoginDialog;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppUtils {
+
+	/**
+	 * 登录态所在的偏好文件，token、xlogin 等保存在这里
+	 */
+	private static final String PREFS_FILE_DRIVER = "com.belvaro.driver_f400454ebb57b983599cf362b0ebbaa8";
+
+	/**
+	 * 用户设置所在的偏好文件
+	 */
+	private static final String PREFS_FILE_SETTINGS = "com.belvaro.driver_a328f71f7de3399da4ce3b287895921a";
+
+	/**
+	 * 退出登录时 PREFS_FILE_DRIVER 中需要保留的键；"token" 不在其中，退出后即被清除
+	 */
+	private static final String[] KEPT_KEYS_DRIVER = {
+			"xlogin",
+			"b3e21fb97433f48616d1172655a2638a"
+	};
+
+	/**
+	 * 退出登录时 PREFS_FILE_SETTINGS 中需要保留的键
+	 */
+	private static final String[] KEPT_KEYS_SETTINGS = {
+			"Is_Receive_PushMsg",
+			"_cc3c7d85412b2a725a0bf66bd4a1ff36",
+			"_b84521a9589762564fd7d8e496488fac",
+			"Is_ShowMsg_Win",
+			"Is_Forbid_Receive_Voice",
+			"TrafficPeccancyInquiryCity",
+			"TrafficPeccancyInquiryDate",
+			"_df0ec6244ca5fee450e0d8d487da8286"
+	};
 
 
 	public static String getToken() {
 		// Reads the "token" key from the same preference file that loginOut clears and partly
 		// restores; "token" is not among the restored keys, so it is gone after logout.
-		return SharePrefsFileUtils.getSharePrefsFileValue(FkhApplication.getInstance(), "com.belvaro.driver_f400454ebb57b983599cf362b0ebbaa8", "token");
+		return SharePrefsFileUtils.getSharePrefsFileValue(FkhApplication.getInstance(), PREFS_FILE_DRIVER, "token");
 	}
 
 	/**
@@ -113,40 +147,25 @@
 		LoggerCapture.saveLocation("用户退出登录，关闭定位");
 		TaskServer.quit();
 		// 清除相对应的本地文件信息，先保留需要留存的值
-		String token_value_driver = SharePrefsFileUtils.getSharePrefsFileValue(context, "com.belvaro.driver_f400454ebb57b983599cf362b0ebbaa8", "xlogin");
-		// Each kept value is read before both files are cleared and written back after, so
-		// "xlogin" and the listed settings survive while every other key in the two files, the
-		// token included, is dropped.
-		String fkhappmm_is_receive_pushmsg = SharePrefsFileUtils.getSharePrefsFileValue(context, "com.belvaro.driver_a328f71f7de3399da4ce3b287895921a", "Is_Receive_PushMsg");
-		String fkhappmm_CC3C7D = SharePrefsFileUtils.getSharePrefsFileValue(context, "com.belvaro.driver_a328f71f7de3399da4ce3b287895921a", "_cc3c7d85412b2a725a0bf66bd4a1ff36");
-		String fkhappmm_B84521A = SharePrefsFileUtils.getSharePrefsFileValue(context, "com.belvaro.driver_a328f71f7de3399da4ce3b287895921a", "_b84521a9589762564fd7d8e496488fac");
-		String fkhappmm_is_show_msgwin = SharePrefsFileUtils.getSharePrefsFileValue(context, "com.belvaro.driver_a328f71f7de3399da4ce3b287895921a", "Is_ShowMsg_Win");
-		String fkhappmm_is_receiver_voice = SharePrefsFileUtils.getSharePrefsFileValue(context, "com.belvaro.driver_a328f71f7de3399da4ce3b287895921a", "Is_Forbid_Receive_Voice");
-		String fkhappmm_traffic_city = SharePrefsFileUtils.getSharePrefsFileValue(context, "com.belvaro.driver_a328f71f7de3399da4ce3b287895921a", "TrafficPeccancyInquiryCity");
-		String fkhappmm_traffic_date = SharePrefsFileUtils.getSharePrefsFileValue(context, "com.belvaro.driver_a328f71f7de3399da4ce3b287895921a", "TrafficPeccancyInquiryDate");
-		String fkhappmm_gopaymoney_usebalance = SharePrefsFileUtils.getSharePrefsFileValue(context, "com.belvaro.driver_a328f71f7de3399da4ce3b287895921a", "_df0ec6244ca5fee450e0d8d487da8286");
-		String goPayMoneyMode = SharePrefsFileUtils.getSharePrefsFileValue(context, "com.belvaro.driver_f400454ebb57b983599cf362b0ebbaa8", "b3e21fb97433f48616d1172655a2638a");
+		// Every key in KEPT_KEYS_DRIVER and KEPT_KEYS_SETTINGS is read before both files are
+		// cleared and written back after, so those values survive while every other key in the
+		// two files, the token included, is dropped.
+		Map<String, String> keptDriverValues = snapshotPrefs(context, PREFS_FILE_DRIVER, KEPT_KEYS_DRIVER);
+		Map<String, String> keptSettingsValues = snapshotPrefs(context, PREFS_FILE_SETTINGS, KEPT_KEYS_SETTINGS);
 		// Between clearing and rewriting, the background task service is stopped and the run cache
 		// is cleaned, so those steps see the files with none of the kept keys.
-		SharePrefsFileUtils.clearAllSharePrefsFileValue(context, "com.belvaro.driver_f400454ebb57b983599cf362b0ebbaa8");
-		SharePrefsFileUtils.clearAllSharePrefsFileValue(context, "com.belvaro.driver_a328f71f7de3399da4ce3b287895921a");
+		SharePrefsFileUtils.clearAllSharePrefsFileValue(context, PREFS_FILE_DRIVER);
+		SharePrefsFileUtils.clearAllSharePrefsFileValue(context, PREFS_FILE_SETTINGS);
 		// 关闭后台服务
 		BackTaskService.stopService(context);
 		// 清除全局变量
 		ConfigCache.cleanRunCache(context);
 		// 重新写入本用户本地文件信息
-		SharePrefsFileUtils.setSharePrefsFileValue(context, "com.belvaro.driver_f400454ebb57b983599cf362b0ebbaa8", "xlogin", token_value_driver);
-		// Restores the saved values into the same file and key each was read from; the order of
-		// writes differs from the reads, which does not matter for key-value storage.
-		SharePrefsFileUtils.setSharePrefsFileValue(context, "com.belvaro.driver_a328f71f7de3399da4ce3b287895921a", "Is_Receive_PushMsg", fkhappmm_is_receive_pushmsg);
-		SharePrefsFileUtils.setSharePrefsFileValue(context, "com.belvaro.driver_a328f71f7de3399da4ce3b287895921a", "_cc3c7d85412b2a725a0bf66bd4a1ff36", fkhappmm_CC3C7D);
-		SharePrefsFileUtils.setSharePrefsFileValue(context, "com.belvaro.driver_a328f71f7de3399da4ce3b287895921a", "Is_ShowMsg_Win", fkhappmm_is_show_msgwin);
-		SharePrefsFileUtils.setSharePrefsFileValue(context, "com.belvaro.driver_a328f71f7de3399da4ce3b287895921a", "Is_Forbid_Receive_Voice", fkhappmm_is_receiver_voice);
-		SharePrefsFileUtils.setSharePrefsFileValue(context, "com.belvaro.driver_a328f71f7de3399da4ce3b287895921a", "_b84521a9589762564fd7d8e496488fac", fkhappmm_B84521A);
-		SharePrefsFileUtils.setSharePrefsFileValue(context, "com.belvaro.driver_a328f71f7de3399da4ce3b287895921a", "TrafficPeccancyInquiryCity", fkhappmm_traffic_city);
-		SharePrefsFileUtils.setSharePrefsFileValue(context, "com.belvaro.driver_a328f71f7de3399da4ce3b287895921a", "TrafficPeccancyInquiryDate", fkhappmm_traffic_date);
-		SharePrefsFileUtils.setSharePrefsFileValue(context, "com.belvaro.driver_a328f71f7de3399da4ce3b287895921a", "_df0ec6244ca5fee450e0d8d487da8286", fkhappmm_gopaymoney_usebalance);
-		SharePrefsFileUtils.setSharePrefsFileValue(context, "com.belvaro.driver_f400454ebb57b983599cf362b0ebbaa8", "b3e21fb97433f48616d1172655a2638a", goPayMoneyMode);
+		// Each snapshot goes back into the same file it was read from, key by key in the order the
+		// tables declare; every listed key is written even when its read came back empty or null.
+		// The order of writes does not matter for key-value storage.
+		restorePrefs(context, PREFS_FILE_DRIVER, keptDriverValues);
+		restorePrefs(context, PREFS_FILE_SETTINGS, keptSettingsValues);
 		// Clears a second, separate cache after the preference files are settled.
 		CacheUtils.removeAll();
 		try {
@@ -222,4 +241,33 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 读取偏好文件中需要保留的键值，供清空文件后重新写入
+	 *
+	 * @param context
+	 * @param fileName 偏好文件名
+	 * @param keys     需要保留的键
+	 * @return 按 keys 顺序排列的键值，读取结果原样保存（可能为空）
+	 */
+	private static Map<String, String> snapshotPrefs(Context context, String fileName, String[] keys) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			values.put(key, SharePrefsFileUtils.getSharePrefsFileValue(context, fileName, key));
+		}
+		return values;
+	}
+
+	/**
+	 * 将 snapshotPrefs 保存的键值写回同一个偏好文件
+	 *
+	 * @param context
+	 * @param fileName 偏好文件名，必须与读取时相同
+	 * @param values   snapshotPrefs 的结果
+	 */
+	private static void restorePrefs(Context context, String fileName, Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			SharePrefsFileUtils.setSharePrefsFileValue(context, fileName, entry.getKey(), entry.getValue());
+		}
+	}
+
 }
